A rider gets no word about the state of the saddle until the moment it gives out. It wears silently with every block, then a master saddle suddenly turns plain or a plain one snaps mid-journey. In that second case the message is looked for too late and probably never arrives.

Riders should be told in good time, as a saddle gets seriously worn, roughly how far it will still go and what happens then. They should be reminded when they mount with such a saddle, and always be told when it breaks. The rate of wear and the final outcome stay as they are.

The wear code has two outcomes per tick in which a damageable saddle has at least one full block to count. If the damage plus the blocks just covered stays below the maximum, it stores the new damage and returns without telling anyone. Otherwise it plays the unequip sound, swaps the saddle and writes to the rider. So the first word a rider gets is the one announcing that it is already over, when a repair can no longer help.

There is a second, quieter problem in the ending itself. The plain-saddle branch empties the saddle slot first and only then asks the horse for its controlling passenger. As far as I know, a horse counts a player as controlling only while it is saddled, so that lookup probably yields nothing and the red message about the snapped saddle is lost. The master branch puts a plain saddle in the slot before asking, so it most likely escapes this. Holding on to the rider found before the swap makes both branches right without my having to rely on that library detail.

What a rider needs is a few well-spaced warnings. I settle on three tiers, at 75, 90 and 98 percent of the durability consumed. Percentages suit this better than fixed distances, because plain and master saddles are registered with different durabilities and the same tiers should make sense for both. Below 75 percent there is no tier at all, which I express as null so that no healthy state needs a text nobody would ever read.

I could remember the last announced tier on the horse, in an attachment like the travelled distance. I decide against it. The saddle can be taken off, repaired or moved to another horse, and a remembered tier would then be wrong. The damage value already holds everything: comparing the tier before the new blocks with the tier after them tells me exactly when a threshold is crossed. A repaired saddle simply warns again when it wears down again, with nothing to reset.

Take a saddle with a maximum of 50000 and a damage of 37499, ridden one block further. Today the sum is 37500, which is below the maximum, so the value is stored and the method returns. With the tiers, the old value gives 3749900 against the 3750000 needed for the first one, so no tier; the new value gives exactly 3750000 and reaches it. The rider reads that the saddle is starting to wear, with about 12500 blocks left before it becomes a normal one.

At the other end, take a plain saddle with a maximum of 37500 going from 36749 to 36750. Today that is again a silent store. Under the new rule 3675000 meets 98 times 37500 exactly, so the last tier is announced with 750 blocks left before it snaps. The next block, at 36751, falls in the same tier before and after, so nothing more is said.

I compare products instead of dividing, so that a threshold is not blurred by integer rounding. The products are computed as long, since a pack or another mod could give a saddle a very large durability and a plain int multiplied by 100 could overflow. The loop keeps the last tier that matches, so if a single tick covers enough ground to cross two thresholds, only the worse one is announced.

The remaining distance needs no estimate of its own. Wear is one point per block, so the maximum minus the damage is already a number of blocks. I still write it as approximate, because a fraction of a block is carried from tick to tick. The sentence ends differently for the two kinds of saddle, since turning into a normal saddle and snapping are very different prospects for someone far from home.

Crossing warnings alone leave a gap: a rider who borrows a horse, or returns after a long break, may sit on a saddle whose thresholds were passed long ago. So the state is also repeated on mounting, through NeoForge's EntityMountEvent, if a tier has been reached. Only a ServerPlayer is addressed, which also keeps the client side out of it. If the horse already has a controlling passenger, the newcomer is riding along, as on a camel, and hears nothing.

That event fires before the mount is final and other listeners may cancel it. I therefore register at the lowest priority, so a mount vetoed earlier never reaches this handler. A refusal that the game itself decides afterwards could still produce a stray reminder. That is harmless, as the information is true all the same.

For the channel I choose chat over the action bar. The client probably shows its dismount hint in the action bar just after mounting, and the reminder would be fighting with it. The end-of-life messages already go to chat through sendSystemMessage, so the whole story of a saddle stays in one place. A softer, higher version of the unequip sound accompanies a crossing, because someone at a gallop may not be reading.

On structure, the tick handler keeps deciding whether there is a saddle and a player in control, then hands both to a separate wear method. The ending moves to its own method and receives the same rider. Sending a message and playing the sound each become a small helper, since both now have more than one user. The two existing message texts, their colours and the sound's volume and pitch at the end are kept as they are.

The boundary of the ending must not move. Today a sum below the maximum is stored and a sum equal to it ends the saddle; testing for greater than or equal first is the same split the other way round. The existing tests set a master saddle one point short of its durability, probably to check this very transition, so it has to keep happening on the next full block. Mounting with such a saddle now also produces a reminder, saying about one block is left, which is why I handle the singular.

Tests should pin down the exact thresholds: one point below gives no warning, the point itself gives one, and the point after gives none. A repaired saddle should warn a second time. Mounting with a healthy saddle should be silent, with a worn one it should not, and a second passenger should get nothing. The most valuable case is a plain saddle reaching its maximum with a player aboard, checking both that the slot is empty and that the rider receives the message.

@@ -24,9 +24,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.EntityMountEvent;
 import net.neoforged.neoforge.event.entity.living.LivingFallEvent;
 import net.neoforged.neoforge.event.entity.player.AnvilCraftEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
@@ -39,7 +41,9 @@
  *  - qualité tirée selon la compétence de sellier-tanneur, affichée dans le nom de l'item ;
  *  - bonus de vitesse du cheval selon la qualité et réduction des dégâts de chute ;
  *  - usure au fil des blocs parcourus avec un cavalier : une selle de maître usée redevient une
- *    selle normale, une selle normale usée se rompt.
+ *    selle normale, une selle normale usée se rompt ;
+ *  - avertissements au cavalier : à chaque palier d'usure franchi en route, puis à chaque montée
+ *    tant que la selle n'a pas été réparée ou remplacée.
  */
 public final class Selles {
     public static final int USURE_NORMALE = 37_500;
@@ -64,6 +68,8 @@
         COMPOSANTS.register(modBus);
         ATTACHMENTS.register(modBus);
         NeoForge.EVENT_BUS.addListener(Selles::surTickEntite);
+        // En dernier : une montée refusée par un autre écouteur ne doit rien annoncer.
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, Selles::surMontee);
         NeoForge.EVENT_BUS.addListener(Selles::surChute);
         NeoForge.EVENT_BUS.addListener(Selles::surEnclume);
     }
@@ -111,6 +117,60 @@
                 + " (+" + (5 * qualite) + " % de vitesse)").withStyle(ChatFormatting.GOLD));
     }
 
+    // ===================== PALIERS D'USURE =====================
+
+    /**
+     * Paliers d'usure annoncés au cavalier, du moins grave au plus grave. Le seuil est la part de
+     * durabilité déjà consommée, en pour cent, à partir de laquelle le palier s'applique.
+     */
+    private enum Palier {
+        ENTAMEE(75, "commence à s'user", ChatFormatting.YELLOW),
+        FATIGUEE(90, "est très usée", ChatFormatting.GOLD),
+        CRITIQUE(98, "est sur le point de céder", ChatFormatting.RED);
+
+        private final int seuil;
+        private final String texte;
+        private final ChatFormatting couleur;
+
+        Palier(int seuil, String texte, ChatFormatting couleur) {
+            this.seuil = seuil;
+            this.texte = texte;
+            this.couleur = couleur;
+        }
+
+        /** Palier le plus grave atteint avec ces dégâts, ou null si la selle est encore saine. */
+        static Palier atteint(int degats, int max) {
+            Palier atteint = null;
+            // Produits en long : pas d'arrondi au seuil, ni de débordement si max est très grand.
+            for (Palier p : values())
+                if (100L * degats >= (long) p.seuil * max) atteint = p;
+            return atteint;
+        }
+    }
+
+    /** Annonce au cavalier l'état de sa selle, la distance restante et ce qui l'attend ensuite. */
+    private static void avertir(Player cavalier, ItemStack selle, Palier palier) {
+        boolean maitre = estSelleMaitre(selle);
+        // Un point d'usure par bloc : la durabilité restante est directement une distance.
+        int restants = selle.getMaxDamage() - selle.getDamageValue();
+        annoncer(cavalier, (maitre ? "Votre selle de maître " : "Votre selle ") + palier.texte
+                + " : encore environ " + restants + (restants > 1 ? " blocs" : " bloc")
+                + (maitre ? " avant de redevenir une selle normale." : " avant de se rompre."),
+                palier.couleur);
+    }
+
+    /** Écrit dans le chat : la barre d'action sert déjà à l'aide affichée lors de la montée. */
+    private static void annoncer(Player cavalier, String texte, ChatFormatting couleur) {
+        if (cavalier instanceof ServerPlayer joueur)
+            joueur.sendSystemMessage(Component.literal(texte).withStyle(couleur));
+    }
+
+    /** Bruit de selle entendu autour du cheval. */
+    private static void grincer(AbstractHorse cheval, float volume, float hauteur) {
+        cheval.level().playSound(null, cheval.getX(), cheval.getY(), cheval.getZ(),
+                SoundEvents.SADDLE_UNEQUIP.value(), SoundSource.NEUTRAL, volume, hauteur);
+    }
+
     // ===================== EFFETS + USURE =====================
 
     private static final Identifier BONUS_VITESSE =
@@ -134,7 +194,12 @@
         }
 
         // Usure : un point par bloc parcouru avec un cavalier aux commandes.
-        if (selle.isEmpty() || !(cheval.getControllingPassenger() instanceof Player)) return;
+        if (!selle.isEmpty() && cheval.getControllingPassenger() instanceof Player cavalier)
+            user(cheval, selle, cavalier);
+    }
+
+    /** Use la selle selon la distance du tick, avertit aux paliers et la remplace une fois à bout. */
+    private static void user(AbstractHorse cheval, ItemStack selle, Player cavalier) {
         // Only horizontal movement since the previous tick counts, so climbing or falling adds no
         // wear.
         double dx = cheval.getX() - cheval.xo, dz = cheval.getZ() - cheval.zo;
@@ -145,27 +210,51 @@
         cheval.setData(DISTANCE, cumul - blocs);
         // A saddle that cannot be damaged still carries its remainder forward but never wears.
         if (blocs <= 0 || !selle.isDamageableItem()) return;
-        int degats = selle.getDamageValue() + blocs;
+        int avant = selle.getDamageValue(), max = selle.getMaxDamage();
+        int degats = avant + blocs;
         // Once the new damage would reach the maximum, the saddle is replaced instead of being
         // damaged further.
-        if (degats < selle.getMaxDamage()) { selle.setDamageValue(degats); return; }
-
-        // Selle usée : la selle de maître redevient normale, la selle normale se rompt.
-        cheval.level().playSound(null, cheval.getX(), cheval.getY(), cheval.getZ(),
-                SoundEvents.SADDLE_UNEQUIP.value(), SoundSource.NEUTRAL, 1f, 0.8f);
+        if (degats >= max) { ceder(cheval, selle, cavalier); return; }
+        selle.setDamageValue(degats);
+
+        // Seul le franchissement d'un palier est annoncé. Il se déduit des dégâts avant et après :
+        // rien à mémoriser, et une selle réparée avertira de nouveau.
+        Palier palier = Palier.atteint(degats, max);
+        if (palier != null && palier != Palier.atteint(avant, max)) {
+            grincer(cheval, 0.5f, 1.2f);
+            avertir(cavalier, selle, palier);
+        }
+    }
+
+    /**
+     * Selle usée : la selle de maître redevient normale, la selle normale se rompt. Le cavalier est
+     * fourni par l'appelant, car un cheval sans selle peut ne plus avoir de passager aux commandes.
+     */
+    private static void ceder(AbstractHorse cheval, ItemStack selle, Player cavalier) {
+        grincer(cheval, 1f, 0.8f);
         if (estSelleMaitre(selle)) {
             // The replacement is a new plain saddle with no damage, so it starts its own wear from
             // zero.
             cheval.setItemSlot(EquipmentSlot.SADDLE, new ItemStack(Items.SADDLE)); // normale
-            if (cheval.getControllingPassenger() instanceof ServerPlayer cavalier)
-                cavalier.sendSystemMessage(Component.literal("Votre selle de maître est usée : elle redevient une selle normale.")
-                        .withStyle(ChatFormatting.YELLOW));
+            annoncer(cavalier, "Votre selle de maître est usée : elle redevient une selle normale.",
+                    ChatFormatting.YELLOW);
         } else {
             cheval.setItemSlot(EquipmentSlot.SADDLE, ItemStack.EMPTY);
-            if (cheval.getControllingPassenger() instanceof ServerPlayer cavalier)
-                cavalier.sendSystemMessage(Component.literal("Votre selle est usée jusqu'à la corde et s'est rompue.")
-                        .withStyle(ChatFormatting.RED));
-        }
+            annoncer(cavalier, "Votre selle est usée jusqu'à la corde et s'est rompue.",
+                    ChatFormatting.RED);
+        }
+    }
+
+    /** Rappelle l'état d'une selle déjà bien usée au joueur qui prend les rênes. */
+    private static void surMontee(EntityMountEvent event) {
+        if (!event.isMounting() || !(event.getEntityMounting() instanceof ServerPlayer joueur)
+                || !(event.getEntityBeingMounted() instanceof AbstractHorse cheval)) return;
+        // Un second passager ne conduit pas : l'état de la selle ne le concerne pas.
+        if (cheval.getControllingPassenger() != null) return;
+        ItemStack selle = cheval.getItemBySlot(EquipmentSlot.SADDLE);
+        if (!selle.isDamageableItem()) return;
+        Palier palier = Palier.atteint(selle.getDamageValue(), selle.getMaxDamage());
+        if (palier != null) avertir(joueur, selle, palier);
     }
 
     /** Réduit de 10 % les dégâts de chute d'un cheval portant une selle de maître. */
